The Neurolucida parser only prints its problems to standard output and then forgets them. A file that ends inside an unfinished group, or that contains unreadable tokens, looks the same to the caller as a clean file. Brackets are not checked against each other either: a ">" silently closes a group opened with "(", and a stray closing bracket at top level is reported only as "unknown token".

The caller should be able to tell whether a file was read cleanly and get the messages afterwards. A wrong closing bracket should be reported with the lines involved, and a stray one should be named. A group still open at end of file should say where it began. The objects built from a file should stay exactly as they are today.

The parser reads tokens with a StreamTokenizer and builds the tree by recursive descent. `parse` loops over top-level groups and `parseObject` reads one group. Whatever goes wrong on the way ends up in `System.out.println`: inside `unexpectedToken`, in the end-of-file branch of `parseObject`, and in the `IOException` handler of `nextToken`. `parse` is void, so the handler that calls `parser.parse(input_stream)` and then `parser.getObjects()` cannot tell a complete file from one that stopped halfway. When `parseObject` returns null at end of file, `parse` sets `eof` and quietly keeps whatever came before.

The second weakness is bracket matching. `parseObject` has a `level` counter, but both `case RIGHT_PARENTHESES` and `case RIGHT_ANGLE_BRACKET` simply do `level--`. No group knows which bracket opened it. A point written as "(1 2 3 0.5>" closes without any remark. A spine written as "<(1 2 3 0.5))" also closes, because its outer group accepts ")" as readily as ">". At top level, a stray ")" or ">" falls into `default` and `unexpectedToken` prints only "line N unknown token", because punctuation has no case there.

I want the parser to keep every problem it meets, not only print it, and to tell the caller whether the current call met any. I also want each group to know which bracket should close it and where it was opened, so a wrong closer can be named precisely.

Recovery is the main design choice. One option is to treat a mismatched closer as an error and refuse to close the group, or to unwind to the matching level. That would change the tree built from existing files, and the handler probably depends on the present shapes, such as a spine whose first child is the point. So I keep the current recovery exactly: either closer still brings `level` down, and the TEXT conversion still happens only on ")". The mismatch is only reported. The objects built stay identical, and the caller gains information without any change in behaviour.

For recording, I route every message through one private method, `reportError`. It prints the message exactly as before and appends it to a new `errors` list. The list follows the same lazy pattern as `objects` and `properties`. I expose it in the same style as the existing accessors: `getErrors` returns `Object[]` or null, and `getNumberOfErrors` returns a count. The texts in `unexpectedToken` stay character for character the same; only the call that emits them changes. The read-error message in `nextToken` goes through `reportError` too, and `e.printStackTrace()` still follows it, so the output order does not change.

`parse` changes from void to boolean. The existing call ignores the result, so it still compiles and behaves the same. Objects and properties already accumulate across calls, since nothing ever clears those lists. I keep errors consistent with that and let them accumulate as well. The return value compares `getNumberOfErrors()` before and after, so it describes only the current call. Clearing the error list at the start would be simpler. But then errors would belong to one call while objects belong to all calls, which would be a confusing mix.

`parseObject` is private, so I can extend its signature freely. It takes `closing`, the bracket expected to end the group, and `opening_line`, the value of `tokenizer.lineno()` when the opener was read. The three call sites pass these. The top-level "(" and the nested "(" pass `RIGHT_PARENTHESES`, and the "<" case passes `RIGHT_ANGLE_BRACKET`. Each passes `tokenizer.lineno()` at the moment the opener is the current token. Because the tokenizer counts each line end as it reads past it, whether or not line ends are significant, that number is the opener's own line, even after `nextToken` skipped comments.

A helper, `mismatchedBracket`, derives the opener from `closing` and prints a message like "line 3 mismatched bracket ')' closes '<' opened at line 2, expected '>'". Both closer cases call it only when the found token differs from `closing`. At top level, I add cases for ")" and ">" before `default`. They report "unmatched closing bracket" with the character and skip it, as before. This replaces the vague "unknown token" for exactly those two characters. Every other token still goes through `unexpectedToken` unchanged.

The end-of-file message inside a group gains ", opened at line N". The nested call that meets EOF is the one that reports it, and its outer callers return null silently, so one unfinished group still gives exactly one such message. The EOF branch still returns null, and `parse` still stops. The only new effect is that `parse` returns false. I also update the comment at the top-level call site to say so.

Some edge cases. "()" today reports "unknown token" for the first token, and the loop then sees ")" with `closing` equal to ")", so no extra report appears. "(>" gives the same first report plus a mismatch report. A "(" followed by EOF gives the "unknown token=EOF" report from the first switch, then the EOF report from the loop. That is two entries, mirroring the two lines printed today. An IOException arrives as TT_EOF, so it records the read error and, if it happens inside a group, the EOF report too. A semicolon inside a quoted string is still handled by `quoteChar`, so none of this touches comments.

Take "(1 2 3 0.5>" on line 1 as an example. Today the result is one POINT with four numbers in the object list, and nothing is printed. With the change, the same POINT is built. The message "line 1 mismatched bracket '>' closes '(' opened at line 1, expected ')'" is printed and stored, `getNumberOfErrors()` is 1, and `parse` returns false. A second example is "((1 2 3 0.5)" on line 1, followed by "(4 5 6 0.5)" on line 2 and then end of file. Today the EOF message ends with ", level=1", the object list stays empty, and parse ends quietly. Now the message ends with ", level=1, opened at line 1", it is stored, and `parse` returns false. The object list is still empty.

Nothing in the handler has to change for this to compile. Making it act on the boolean or show `getErrors` is a separate step. The header comment of the file needs a sentence about the error list, and the javadoc of `parseObject` must stop saying that only the matching bracket closes a group.

A test should pin several things. A well-formed file with trees, spines, splits and comments gives `parse` true, `getErrors()` null, and the same objects as today. "(1 2 3 0.5>" and "<(1 2 3 0.5))" each give exactly one mismatch message with the right line numbers, and an unchanged tree: the spine still holds the point as its first child. A stray top-level ")" is reported as an unmatched closing bracket and the following groups are still read. A truncated file returns false with the opening line in its message. A second `parse` call on a clean stream returns true even though earlier errors are still in the list.

@@ -4,6 +4,9 @@
  * choosing its type from the first token and recursing on each nested bracket. Top-level property
  * groups go to a property list and everything else to an object list, which NeurolucidaHandler
  * reads through getObjects. nextToken hides comments and line ends from both methods.
+ * Every problem met while reading, including a group closed by the wrong kind of bracket, is
+ * printed and also kept in an error list read through getErrors, and parse returns whether the
+ * file was read without any.
  */
 package uk.ac.ed.morphml_handler.neurolucida;
 
@@ -30,9 +33,17 @@
 	private static final int NUMBER = StreamTokenizer.TT_NUMBER;
 
 	/**
+	 * Reads the whole stream. Objects and properties are added to those of earlier calls, and so
+	 * are the problems met on the way, which are printed and kept for getErrors.
+	 *
 	 * @param input_stream
-	 */
-	public void parse(InputStream input_stream) {
+	 * @return true if this call read the stream to its end without meeting any problem
+	 */
+	public boolean parse(InputStream input_stream) {
+
+		// Problems from an earlier call stay in the list; only those added by this call decide
+		// the result.
+		int errors_before = getNumberOfErrors();
 
 		StreamTokenizer tokenizer = new StreamTokenizer(new BufferedReader(
 				new InputStreamReader(input_stream)));
@@ -68,10 +79,10 @@
 
 			case LEFT_PARENTHESES:
 
-				object = parseObject(tokenizer);
-
-				// An unfinished group at end of file stops parsing; groups read before it are
-				// kept.
+				object = parseObject(tokenizer, RIGHT_PARENTHESES, tokenizer.lineno());
+
+				// An unfinished group at end of file stops parsing and makes parse return false;
+				// groups read before it are kept.
 				if (object == null) {
 					eof = true;
 					break;
@@ -84,14 +95,25 @@
 
 				break;
 
+			// A closing bracket with no group open is named in the report and skipped.
+			case RIGHT_PARENTHESES:
+			case RIGHT_ANGLE_BRACKET:
+
+				reportError("line " + tokenizer.lineno()
+						+ " unmatched closing bracket '" + (char) token + "'");
+
+				break;
+
 			default:
 
-				// Anything outside a group is reported and skipped.
+				// Anything else outside a group is reported and skipped.
 				unexpectedToken(tokenizer);
 
 			}
 
 		}
+
+		return getNumberOfErrors() == errors_before;
 
 	}
 
@@ -158,10 +180,43 @@
 	}
 
 	/**
-	 * Called just after an opening bracket. Returns the node once its matching closing bracket is
-	 * read, or null if the file ends first, even inside a nested group.
-	 */
-	private NeurolucidaObject parseObject(StreamTokenizer tokenizer) {
+	 * @return the problems met while parsing, as the messages that were printed for them, or null
+	 *         if there were none
+	 */
+	public Object[] getErrors() {
+
+		if (errors != null)
+			return errors.toArray();
+
+		return null;
+
+	}
+
+	/**
+	 * @return number of problems met while parsing
+	 */
+	public int getNumberOfErrors() {
+
+		if (errors == null)
+			return 0;
+
+		return errors.size();
+
+	}
+
+	/**
+	 * Called just after an opening bracket. Returns the node once a closing bracket of either kind
+	 * is read, or null if the file ends first, even inside a nested group. A closing bracket that
+	 * is not the expected one is reported, but it still closes the group, so the tree built is
+	 * the same as if the right bracket had been used.
+	 *
+	 * @param closing
+	 *            the bracket that should close this group: ")" after "(" and ">" after "<"
+	 * @param opening_line
+	 *            the line of the opening bracket, quoted in reports about this group
+	 */
+	private NeurolucidaObject parseObject(StreamTokenizer tokenizer,
+			int closing, int opening_line) {
 
 		NeurolucidaObject morphml_structure = new NeurolucidaObject();
 
@@ -211,7 +266,8 @@
 
 			case LEFT_PARENTHESES:
 
-				sub_object = parseObject(tokenizer);
+				sub_object = parseObject(tokenizer, RIGHT_PARENTHESES,
+						tokenizer.lineno());
 
 				if (sub_object == null)
 					return null;
@@ -229,6 +285,10 @@
 			// so the caller fetches the next token itself.
 			case RIGHT_PARENTHESES:
 
+				// A ")" ending a group opened with "<" is reported, then treated as before.
+				if (closing != RIGHT_PARENTHESES)
+					mismatchedBracket(tokenizer, token, closing, opening_line);
+
 				// check for text
 				if (morphml_structure.type == NeurolucidaObject.TREE
 						&& morphml_structure.getNumberOfSubObjects() == 1)
@@ -240,7 +300,8 @@
 
 			case LEFT_ANGLE_BRACKET:
 
-				sub_object = parseObject(tokenizer);
+				sub_object = parseObject(tokenizer, RIGHT_ANGLE_BRACKET,
+						tokenizer.lineno());
 				if (sub_object == null)
 					return null;
 				// The group in angle brackets becomes a spine; for example, <(1 2 3 0.5)> gives a
@@ -252,8 +313,12 @@
 
 				break;
 
-			// ">" closes a group just as ")" does; here it ends the group opened after "<".
+			// ">" closes a group just as ")" does; it should end the group opened after "<", and
+			// closing any other group with it is reported.
 			case RIGHT_ANGLE_BRACKET:
+
+				if (closing != RIGHT_ANGLE_BRACKET)
+					mismatchedBracket(tokenizer, token, closing, opening_line);
 
 				level--;
 				break;
@@ -302,9 +367,9 @@
 
 			case StreamTokenizer.TT_EOF:
 
-				System.out
-						.println("neurolucida Handler Error: EOF while reading morphml_structure="
-								+ morphml_structure + ", level=" + level);
+				reportError("neurolucida Handler Error: EOF while reading morphml_structure="
+						+ morphml_structure + ", level=" + level
+						+ ", opened at line " + opening_line);
 				return null;
 
 			default:
@@ -349,7 +414,7 @@
 
 		} catch (IOException e) {
 
-			System.out.println("neurolucida Handler Error: " + e);
+			reportError("neurolucida Handler Error: " + e);
 
 			e.printStackTrace();
 
@@ -362,38 +427,72 @@
 
 	private void unexpectedToken(StreamTokenizer tokenizer) {
 
-		// Prints the line number and the offending token; the caller then carries on parsing.
+		// Prints the line number and the offending token and keeps the message in the error
+		// list; the caller then carries on parsing.
 		switch (tokenizer.ttype) {
 
 		case StreamTokenizer.TT_EOF:
-			System.out.println("line " + tokenizer.lineno()
+			reportError("line " + tokenizer.lineno()
 					+ " unknown token=EOF");
 			break;
 
 		case StreamTokenizer.TT_EOL:
-			System.out.println("line " + tokenizer.lineno()
+			reportError("line " + tokenizer.lineno()
 					+ " unexpected token=EOL");
 			break;
 
 		case StreamTokenizer.TT_NUMBER:
-			System.out.println("line " + tokenizer.lineno()
+			reportError("line " + tokenizer.lineno()
 					+ " unexpected number token=" + tokenizer.nval);
 			break;
 
 		case StreamTokenizer.TT_WORD:
-			System.out.println("line " + tokenizer.lineno()
+			reportError("line " + tokenizer.lineno()
 					+ " unexpected string token=" + tokenizer.sval);
 			break;
 
 		default:
-			System.out.println("line " + tokenizer.lineno() + " unknown token");
+			reportError("line " + tokenizer.lineno() + " unknown token");
 
 		}
 
 	}
 
+	/**
+	 * Reports a group closed by the wrong kind of bracket, such as "<(1 2 3 0.5))". The caller
+	 * still closes the group, so only the report is added.
+	 */
+	private void mismatchedBracket(StreamTokenizer tokenizer, int found,
+			int expected, int opening_line) {
+
+		int opening = (expected == RIGHT_ANGLE_BRACKET) ? LEFT_ANGLE_BRACKET
+				: LEFT_PARENTHESES;
+
+		reportError("line " + tokenizer.lineno() + " mismatched bracket '"
+				+ (char) found + "' closes '" + (char) opening
+				+ "' opened at line " + opening_line + ", expected '"
+				+ (char) expected + "'");
+
+	}
+
+	/**
+	 * Prints a problem met while reading the file, as before, and keeps the message so that it
+	 * can be fetched with getErrors once parsing is over.
+	 */
+	private void reportError(String message) {
+
+		System.out.println(message);
+
+		if (errors == null)
+			errors = new ArrayList();
+		errors.add(message);
+
+	}
+
 	private ArrayList objects = null;
 
 	private ArrayList properties = null;
 
+	private ArrayList errors = null;
+
 }
